The topic response listener decides what to do by comparing the "task" extra against string literals that are spread over two callbacks. "read_topic" and "create_topic" are each written twice, once in the success path and once in the cleanup path, and the main-topic task uses a different naming style. A typo in one copy would silently skip either the work or the cleanup for that task. Each callback also holds the whole body of every task inline. The task names should be defined once and each task's work kept on its own. Behaviour stays exactly as it is today.

The listener has two entry points that both branch on the same value. handleResponse first checks response.isSuccess(). If the check passes, it reads the "task" entry from the extras and runs one of three inline blocks: one for "read_topic", one for "create_topic" and one for "ReadMainTopic". If the check fails, it only toasts response.getInfo(). onResponse reads the same "task" entry again and runs its own chain for "read_topic" and "create_topic". Every task name is a literal at the point of comparison, and the extras key "task" is written twice.

This matters because the two callbacks have to agree. The read path turns the spinner on elsewhere, and onResponse turns it off by matching "read_topic". If one copy were changed or mistyped, say "read_topics" in onResponse, handleResponse would still append topics, but the loading state, the refresh indicator and the loading/content views would never be reset. Nothing would fail loudly, because an unmatched task is ignored on purpose. The same applies to "create_topic": a mismatch there would leave the input and send button disabled for good. "ReadMainTopic" uses a different style from the other two, which makes this kind of slip easier.

The handling itself is fine. The structure is the problem. handleResponse nests the whole dispatch inside the success check, with the failure toast in a trailing else far below, so the toast is hard to tie to its condition. Each task's body sits inline, so the main-topic logic with its TopicEvent(1) and TopicEvent(2) posts is mixed in with unrelated work.

I want the key and the three task names as constants at the top of the class, next to the activity field, with a comment saying the values come from the activity and must not change. They are package-private static finals, so other code in the package can refer to them later without any change to what callers see. Both callbacks then fetch the task through one small static helper that reads the extras under the key constant. The cast and the lookup are exactly the same as now.

In handleResponse I invert the success check into an early return. A failed response toasts its info and stops, which is what the else branch does today, and nothing else runs in either case. The success path then becomes a flat chain of three comparisons, each calling a private method: onTopicsRead(response), onTopicCreated() and onMainTopicRead(response). Their bodies move over unchanged, including the null check before appendTopics, the setText/resetInput/setIsRefreshing(true) sequence, and the first-element pick with the two event posts. The comments about null lists, the first topic and activity.new go with the lines they describe. onResponse gets the same treatment, calling finishTopicRead() and finishTopicCreate(), and the note about re-enabling input regardless of isSuccess stays beside the call.

I considered a switch on the task string, or a map from task name to handler. A switch on a string that may be null throws a NullPointerException, and a missing task is explicitly meant to be ignored. So I keep the constant.equals(task) form, which is null-safe with the constant on the left. A map of handlers would be heavier than three entries justify, and the two callbacks do different work for the same key, so it would need two maps. An enum would need parsing of an unknown value and buys nothing here.

Several edge cases have to behave as before. Extras without a "task" entry give null, nothing matches in either callback, and the response is dropped. That is true both before and after. A task such as "ReadMainTopic" has no cleanup branch in onResponse, and I do not add one. handleResponse stays public with the same signature, and onSuccess still casts and forwards. The extras map is still assumed to be non-null, as it is now. I am not changing that, because it is a separate question. The activity builds the listener with new TopicResponseListener(this, this), and the constructor is untouched.

Two examples. First, extras with task "ReadMainTopic" and a successful response whose data is a list of two topics. Today the inline block sets activity.topic to the first topic and posts TopicEvent(1). Afterwards onMainTopicRead does exactly that. onResponse matches nothing for this task in both versions. Second, a failed response with task "create_topic". Today handleResponse skips the branches and toasts the info, and onResponse re-enables the input and send button. Afterwards the early return toasts the same info, and finishTopicCreate re-enables both controls. The input text is left as it is in both versions, because only the success path clears it.

A test should pin the dispatch, not the refactor. For each of the three task names, a successful response should produce the same activity state and the same posted event as before. A failed response should produce only the toast. A null or unknown task should leave the activity untouched. For onResponse, "read_topic" should clear loading and show the content view, and "create_topic" should enable input even after a failed response. A simple check that the constants keep their current literal values would catch anyone who renames one thinking it is internal.

The header comment still describes what each callback does. I will add one sentence saying the task names live in shared constants and that each task is handled by its own method, so a reader looking for where a task name is defined goes to the top of the class. No imports change, since every call stays on the same types that are already imported.

@@ -3,7 +3,8 @@
  * in the request extras. onSuccess casts the response and passes it to handleResponse.
  * handleResponse appends read topics, clears and resets the input after a topic is created, or
  * stores the main topic and posts a TopicEvent. onResponse does per-task cleanup: it clears the
- * loading state after a read and re-enables input after a create.
+ * loading state after a read and re-enables input after a create. Both callbacks read the task
+ * names from the same constants and hand each task to its own method.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 
 public class TopicResponseListener extends HttpRequestManager.OnResponseListener {
 
+    // The extras key and task names the activity sends with each request. The values come from the
+    // activity and must stay as they are.
+    static final String EXTRA_TASK = "task";
+    static final String TASK_READ_TOPIC = "read_topic";
+    static final String TASK_CREATE_TOPIC = "create_topic";
+    static final String TASK_READ_MAIN_TOPIC = "ReadMainTopic";
+
     final SchoolTopicDetailActivity activity;
 
     public TopicResponseListener(SchoolTopicDetailActivity activity, Context context) {
@@ -37,53 +45,77 @@
 
     public void handleResponse(int requestId, Response response, Map extras) {
         // A failed response only shows its info text as a toast, and no task branch runs.
-        if (response.isSuccess()) {
-            // A missing or unknown task matches no branch, and the response is ignored.
-            String task = (String) extras.get("task");
-            if ("read_topic".equals(task)) {
-                List<SchoolTopic> topics = (List<SchoolTopic>) response.getData();
-                // A null data list is skipped. Otherwise the topics are appended together with the
-                // response's pager.
-                if (topics != null)
-                    SchoolTopicDetailActivity.appendTopics(activity, topics, response.getPager());
-            } else if ("create_topic".equals(task)) {
-                activity.input.setText("");
-                SchoolTopicDetailActivity.resetInput(activity, activity.input);
-                activity.refreshLayout.setIsRefreshing(true);
-            } else if ("ReadMainTopic".equals(task)) {
-                List<SchoolTopic> topicList = (List<SchoolTopic>) response.getData();
-                if (topicList != null && !topicList.isEmpty()) {
-                    // Only the first topic is used. TopicEvent(1) is posted when a topic was
-                    // found, and TopicEvent(2) when the list is null or empty.
-                    SchoolTopic schoolTopic = topicList.get(0);
-                    activity.topic = schoolTopic;
-                    // activity.new builds the event as an inner instance tied to this activity.
-                    EventBus.getDefault().post(activity.new TopicEvent(1));
-                } else {
-                    EventBus.getDefault().post(activity.new TopicEvent(2));
-                }
-            }
+        if (!response.isSuccess()) {
+            NotificationHelper.toast(activity, response.getInfo());
+            return;
+        }
+        // A missing or unknown task matches no branch, and the response is ignored.
+        String task = taskOf(extras);
+        if (TASK_READ_TOPIC.equals(task)) {
+            onTopicsRead(response);
+        } else if (TASK_CREATE_TOPIC.equals(task)) {
+            onTopicCreated();
+        } else if (TASK_READ_MAIN_TOPIC.equals(task)) {
+            onMainTopicRead(response);
+        }
+    }
+
+    private void onTopicsRead(Response response) {
+        List<SchoolTopic> topics = (List<SchoolTopic>) response.getData();
+        // A null data list is skipped. Otherwise the topics are appended together with the
+        // response's pager.
+        if (topics != null)
+            SchoolTopicDetailActivity.appendTopics(activity, topics, response.getPager());
+    }
+
+    private void onTopicCreated() {
+        activity.input.setText("");
+        SchoolTopicDetailActivity.resetInput(activity, activity.input);
+        activity.refreshLayout.setIsRefreshing(true);
+    }
+
+    private void onMainTopicRead(Response response) {
+        List<SchoolTopic> topicList = (List<SchoolTopic>) response.getData();
+        if (topicList != null && !topicList.isEmpty()) {
+            // Only the first topic is used. TopicEvent(1) is posted when a topic was
+            // found, and TopicEvent(2) when the list is null or empty.
+            SchoolTopic schoolTopic = topicList.get(0);
+            activity.topic = schoolTopic;
+            // activity.new builds the event as an inner instance tied to this activity.
+            EventBus.getDefault().post(activity.new TopicEvent(1));
         } else {
-            NotificationHelper.toast(activity, response.getInfo());
+            EventBus.getDefault().post(activity.new TopicEvent(2));
         }
     }
 
     @Override
     public void onResponse(int requestId, Map extras) {
-        String task = (String) extras.get("task");
-        if ("read_topic".equals(task)) {
-            SchoolTopicDetailActivity.setLoading(activity, false);
-            // The refresh indicator is turned off only when it is showing.
-            if (activity.refreshLayout.isRefreshing())
-                activity.refreshLayout.setIsRefreshing(false);
-
-            activity.loadingView.setVisibility(View.GONE);
-            activity.contentView.setVisibility(View.VISIBLE);
-        } else if ("create_topic".equals(task)) {
+        String task = taskOf(extras);
+        if (TASK_READ_TOPIC.equals(task)) {
+            finishTopicRead();
+        } else if (TASK_CREATE_TOPIC.equals(task)) {
             // The input and send button are re-enabled here rather than in handleResponse, so this
             // does not depend on isSuccess.
-            activity.input.setEnabled(true);
-            activity.sendButton.setEnabled(true);
+            finishTopicCreate();
         }
     }
+
+    private void finishTopicRead() {
+        SchoolTopicDetailActivity.setLoading(activity, false);
+        // The refresh indicator is turned off only when it is showing.
+        if (activity.refreshLayout.isRefreshing())
+            activity.refreshLayout.setIsRefreshing(false);
+
+        activity.loadingView.setVisibility(View.GONE);
+        activity.contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishTopicCreate() {
+        activity.input.setEnabled(true);
+        activity.sendButton.setEnabled(true);
+    }
+
+    private static String taskOf(Map extras) {
+        return (String) extras.get(EXTRA_TASK);
+    }
 }
